The leaderboard list always draws every entry of all three zones. A screen that only wants a short leaderboard has to trim the lists itself, and then the zone headers receive the trimmed lists too. Let whoever builds the list optionally say how many rows each zone may show at most. Each zone then shows its first rows up to that number, while its header still receives the full list. Zero means headers only, and a negative number is rejected with an IllegalArgumentException. Lists built without a limit must look and behave exactly as they do today.

Every zone works the same way today. A LeagueZoneItem header is built from the zone's list, and then the row count, the ItemsLambda and the LeaderBoardItemContent are built from that same list. For the main zone, size is items.size(), and the top and bottom zones take topItems.size() and bottomItems.size(). Nothing stands between the length of a list and the number of rows, so the only control over how much appears is the data handed to the constructor.

That makes a short leaderboard awkward to ask for. A caller can cut the lists before constructing the builder, but the header of each zone is created from the very same list, so it receives the cut version as well. Whatever a header derives from its list would then describe the excerpt and not the zone. The caller cannot separate the two, because the split between header and rows happens inside invoke. So the option belongs here, where both are built.

I want one limit that applies to each zone separately. A limit across the whole list sounds simpler but behaves badly: a long main zone would use it up, and the top and bottom zones would be left with headers and no rows, or would have to vanish. Three separate limits would be more flexible, but the constructor already takes nine arguments and nothing in these lines suggests the zones need different numbers. A single number per zone keeps the shape of the list and shortens each part of it.

The existing nine-argument constructor has to keep its signature and its behaviour, since other code probably builds this class with it. I keep it and let it hand over to a second constructor that takes the limit as a tenth argument. The value it passes is a public constant equal to Integer.MAX_VALUE. The size of a List never exceeds that, so comparing a size with it always finds the list within the limit, and the unlimited case needs no branch of its own.

The limiting itself goes into one small private method that takes a zone's list and returns the rows to draw. If the list is no longer than the limit, it returns the very same list object. This matters for the promise that nothing changes by default: the ItemsLambda and LeaderBoardItemContent receive the same instance as today, not an equal copy. Only a list that is really too long gives a new object. Having one method also means the three zones cannot drift apart in how they cut.

A tempting shortcut is to leave the lists alone and only lower the count passed to addItems. The indexes would stay valid, since they would all fall inside the longer list. But the comment in the main zone states that the count matches the list the ItemsLambda holds, and a lower count would break that. The row content also receives the list, twice, and it probably uses it for more than looking up one entry, for instance to recognise the last row. Giving it the limited list keeps the count, the keys and the content in agreement, and the last visible row really is the last entry of its list.

For a list that is too long I take the first entries with subList and copy them into an ArrayList. A bare subList view would save the copy, but it depends on its backing list: if that list later changes size, reading the view can throw a ConcurrentModificationException. Lazy rows are probably drawn after invoke has returned, so the view could easily outlive such a change. The copy holds at most as many entries as the limit, so it costs little. Because it is a prefix, every row also keeps the index it has in the full list.

Take a main list of 30 entries, a top list of 4 and a bottom list of 12. Under the present lines the sizes are 30, 4 and 12. With a limit of 10 they become 10, 4 and 10. The top list is within the limit, so it passes through as the same object, while the main and bottom rows come from copies of their first ten entries. The three headers still receive the lists of 30, 4 and 12. Through the old constructor the same data still gives 30, 4 and 12.

Zero deserves a decision. The main zone already produces a header with zero rows when its list is empty, so a zero count is nothing new, and a limit of zero can simply mean headers only. With that limit and a top list of 4, the emptiness check still looks at the full topItems, so the header is added with all 4 entries behind it and topSize is 0. If the check used the limited list instead, a zero limit would hide the zone altogether, which would contradict the idea that a limit shortens rows and leaves headers alone.

A negative limit has no sensible reading. Left unchecked, it would only fail later, inside subList, when the list content is being built and far from the code that supplied the number. I reject it in the constructor with an IllegalArgumentException that includes the value. The old constructor always passes the constant, so this check cannot affect anyone who uses it.

The comments need some care as well. The one in the main zone says the count and the ItemsLambda come from the same list, which stays true only if it now refers to the limited list, and it should say that the header is the exception. The next one says that the main list is passed as both of the first two arguments, and it too has to speak of the limited list. The class comment should mention the limit, since it is where a reader learns what each zone contains.

A test should pin down the boundary first: with a limit of 10, a list of 10 is passed on unchanged and a list of 11 gives 10 rows, the first ten in order. It should check that the headers receive the full lists, that a limit of 0 still adds the headers of all non-empty zones, that an empty top list still adds nothing, and that -1 throws. A last case should build the list through the nine-argument constructor and confirm that the row counts equal the list sizes.

@@ -4,12 +4,14 @@
  * is added as a LeagueZoneItem header followed by rows drawn by LeaderBoardItemContent. Each zone
  * uses its own header, accent and base colors and the zone index 0, 1 or 2. One ActionHandler and
  * one CharClickListener are built per invocation and shared by the rows of every zone, so all rows
- * report through the same styles, scope, title and click state.
+ * report through the same styles, scope, title and click state. An optional row limit caps how many
+ * rows each zone draws; the zone headers still receive the whole list of their zone.
  */
 package app.leaderboard.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,9 +39,24 @@
    public final CoroutineScope $scope$inlined;
    public final String $title$inlined;
    public final MutableState $onItemClick$inlined;
+   // The most rows any single zone may draw.
+   public final int $maxRows;
+
+   // The row limit of a list that draws every row of every zone.
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
    public LeaderboardListBuilder(List items, List topItems, List bottomItems, int columns, MutableState titleStyle, MutableState bodyStyle, CoroutineScope scope, String title, MutableState onItemClick) {
+      this(items, topItems, bottomItems, columns, titleStyle, bodyStyle, scope, title, onItemClick, NO_ROW_LIMIT);
+   }
+
+   // maxRows applies to each zone separately, not to the list as a whole. With 0 only the zone
+   // headers and the closing challenge content are left.
+   public LeaderboardListBuilder(List items, List topItems, List bottomItems, int columns, MutableState titleStyle, MutableState bodyStyle, CoroutineScope scope, String title, MutableState onItemClick, int maxRows) {
       super(1);
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
       this.$items = items;
       this.$topItems = topItems;
       this.$bottomItems = bottomItems;
@@ -49,6 +66,18 @@
       this.$scope$inlined = scope;
       this.$title$inlined = title;
       this.$onItemClick$inlined = onItemClick;
+      this.$maxRows = maxRows;
+   }
+
+   // Returns the rows a zone may draw. A list within the limit is returned as it is; a longer one
+   // is cut to its first $maxRows entries. The cut is a copy and not a subList view, because a view
+   // can no longer be read once its backing list changes size.
+   private List visibleRows(List zoneItems) {
+      if (zoneItems.size() <= this.$maxRows) {
+         return zoneItems;
+      }
+
+      return new ArrayList(zoneItems.subList(0, this.$maxRows));
    }
 
    @Override
@@ -82,13 +111,15 @@
       // produces a header, with zero rows after it.
       LeagueZoneItem header = new LeagueZoneItem(0, items, mainHeaderColor);
       BundleUtils.addComposable(listScope, new ComposableLambdaImpl(header, true, -1913905016));
-      // The row count and the ItemsLambda are both built from the same list, so the count passed
+      // The header above is given the whole list, while the rows are held to the limit. The row
+      // count and the ItemsLambda are both built from the same limited list, so the count passed
       // to addItems matches the list the ItemsLambda holds.
-      int size = items.size();
-      ItemsLambda keys = new ItemsLambda(17, items);
-      // The main list is passed as both of the first two arguments. The trailing 0 is the same
-      // zone index given to the main header.
-      LeaderBoardItemContent content = new LeaderBoardItemContent(items, items, mainHeaderColor, mainAccentColor, mainBaseColor, columns, actionHandler, clickListener, 0);
+      List rows = this.visibleRows(items);
+      int size = rows.size();
+      ItemsLambda keys = new ItemsLambda(17, rows);
+      // The limited main list is passed as both of the first two arguments. The trailing 0 is the
+      // same zone index given to the main header.
+      LeaderBoardItemContent content = new LeaderBoardItemContent(rows, rows, mainHeaderColor, mainAccentColor, mainBaseColor, columns, actionHandler, clickListener, 0);
       ComposableLambdaImpl itemContent = new ComposableLambdaImpl(content, true, -1091073711);
       // This cast throws ClassCastException if the LazyColumn scope is not an ItemListBuilder;
       // every later addition goes through listBuilder.
@@ -101,9 +132,11 @@
       if (!((Collection)topItems).isEmpty()) {
          LeagueZoneItem topHeader = new LeagueZoneItem(1, topItems, topHeaderColor);
          BundleUtils.addComposable(listBuilder, new ComposableLambdaImpl(topHeader, true, -1494409245));
-         int topSize = topItems.size();
-         ItemsLambda topKeys = new ItemsLambda(18, topItems);
-         LeaderBoardItemContent topContent = new LeaderBoardItemContent(topItems, topItems, topHeaderColor, topAccentColor, topBaseColor, columns, actionHandler, clickListener, 1);
+         // The emptiness check looks at the whole list, so a limit of 0 still leaves the header.
+         List topRows = this.visibleRows(topItems);
+         int topSize = topRows.size();
+         ItemsLambda topKeys = new ItemsLambda(18, topRows);
+         LeaderBoardItemContent topContent = new LeaderBoardItemContent(topRows, topRows, topHeaderColor, topAccentColor, topBaseColor, columns, actionHandler, clickListener, 1);
          // The row wrappers of all three zones share one ComposableLambdaImpl key, while each
          // header wrapper has a key of its own.
          listBuilder.addItems(topSize, topKeys, new ComposableLambdaImpl(topContent, true, -1091073711));
@@ -113,9 +146,10 @@
       if (!((Collection)bottomItems).isEmpty()) {
          LeagueZoneItem bottomHeader = new LeagueZoneItem(2, bottomItems, bottomHeaderColor);
          BundleUtils.addComposable(listBuilder, new ComposableLambdaImpl(bottomHeader, true, 1634308698));
-         int bottomSize = bottomItems.size();
-         ItemsLambda bottomKeys = new ItemsLambda(19, bottomItems);
-         LeaderBoardItemContent bottomContent = new LeaderBoardItemContent(bottomItems, bottomItems, bottomHeaderColor, bottomAccentColor, bottomBaseColor, columns, actionHandler, clickListener, 2);
+         List bottomRows = this.visibleRows(bottomItems);
+         int bottomSize = bottomRows.size();
+         ItemsLambda bottomKeys = new ItemsLambda(19, bottomRows);
+         LeaderBoardItemContent bottomContent = new LeaderBoardItemContent(bottomRows, bottomRows, bottomHeaderColor, bottomAccentColor, bottomBaseColor, columns, actionHandler, clickListener, 2);
          listBuilder.addItems(bottomSize, bottomKeys, new ComposableLambdaImpl(bottomContent, true, -1091073711));
       }
 
